Changing the avatar from the settings screen does not handle an unsuccessful camera or gallery result. If the user backs out of the camera, the screen still tries to compress and upload the photo file it expected. Any empty file the camera may have created stays behind in external storage. The compressed copy is written to a hard-coded, relative "mnt/sdcard/" path instead of the device's real external storage directory. Cancelled or failed results should do nothing apart from tidying up after the camera. Successful results should be compressed into the proper storage location and uploaded as they are today.

When a picture comes back, onActivityResult starts by building one target path for the compressed image: the string "mnt/sdcard/" followed by the current millisecond time and ".jpg". It then switches on requestCode alone. resultCode is never read, so the screen treats a result the user cancelled the same way as a real one.

For the camera, the effect is clear. takePhoto sets cameraFileName and hands the camera an EXTRA_OUTPUT file under the external storage root. If the user presses back in the camera app, CAMERA_WITH_DATA still arrives, now with RESULT_CANCELED. The current code logs the name and calls ImgUtils.compressAndGenImage on a file that either does not exist or may be an empty placeholder left by the camera app. Whether an upload follows depends on what compressAndGenImage does with such input. At best the user gets nothing. At worst a broken image goes to presenter.uploadPicture. Either way a zero-byte file may stay in the root of external storage, and cameraFileName keeps pointing at it.

The camera branch has a second weak spot. If cameraFileName is null, for example when the result arrives without a capture having been started, or after recreation without the saved value, Log.e is called with a null message. Android's logger rejects a null message. If the logger does accept it, the path becomes the storage root plus "/null". There is nothing sensible to compress in that case, so the branch should skip work instead of relying on a failure further down.

The gallery branch is partly protected by accident, because a cancelled pick usually delivers a null intent. That is a convention, not a contract, and the branch should check resultCode explicitly. It also calls ImgUtils.uri2path twice for the same URI: once for the log and once for compression. A URI that has no file path behind it, which is common for document-provider and cloud images, probably makes uri2path return null. That null then reaches Log.e and compressAndGenImage as well. I want to resolve the path once, log it, and stop early if it is null.

The target path is the third problem. "mnt/sdcard/..." has no leading slash, so it is resolved against the process working directory. It only ends up at /mnt/sdcard because app processes usually run with "/" as their working directory. /mnt/sdcard is also a legacy mount point that is not guaranteed to exist, and it is not always the primary external storage the camera writes to. takePhoto already uses Environment.getExternalStorageDirectory() for the camera file, so the compressed copy should use the same root. The two files then live side by side on whatever volume the device actually provides.

I considered checking resultCode once at the top of onActivityResult and returning early for anything other than RESULT_OK. That would be shorter, but it would skip the cleanup for a cancelled capture, and cleanup is exactly what that case needs. So the check goes into each case: the gallery case simply breaks out, and the camera case removes its pending file first. I also call super.onActivityResult first, which the method never did. The base activity, and any fragments it hosts, may rely on that dispatch.

To avoid building the camera path in two places, I give the class a small private helper that returns the camera's File, or null when no name is pending. takePhoto passes its result to Uri.fromFile. onActivityResult uses it both to find the photo and to decide whether a capture is pending at all. A second helper deletes that file if it exists and clears cameraFileName. If the delete fails, it logs under the existing "CAMERA_WITH_DATA" tag, matching the Log.e style the file already uses. A third helper returns a fresh compressed-image path under the external storage root, named the same way as before, by the current millisecond time. Each branch calls it only when it is about to compress, so a cancelled result never even produces a name.

I do not delete the camera's original after a successful compression. I cannot be sure compressAndGenImage never returns its input file, for example when the image is already small. If it did, and I deleted the original, uploadPicture could be left with a file that no longer exists. On success I only clear cameraFileName, so a later stray result cannot reuse an old name. On cancellation I delete whatever is at the target, because at that point it can only be an empty or partial file the user never accepted.

Take an example where takePhoto has set cameraFileName to "1700000000000.jpg" and the storage root is /storage/emulated/0. If the user cancels, the current code compresses "/storage/emulated/0/1700000000000.jpg" into "mnt/sdcard/1700000005000.jpg", and a leftover empty file may remain. With the new lines, the result is recognised as RESULT_CANCELED, "/storage/emulated/0/1700000000000.jpg" is deleted if present, cameraFileName becomes null, and nothing is compressed or uploaded. If the user instead accepts the photo, the source path stays the same. The target becomes "/storage/emulated/0/1700000005000.jpg" instead of the relative "mnt/sdcard/1700000005000.jpg", and the upload happens exactly as before when compression returns a file.

For the gallery, take a pick that returns RESULT_OK with a content URI whose uri2path resolves to "/storage/emulated/0/DCIM/a.jpg". This behaves as today, except that the compressed copy lands under the real storage root. A pick where uri2path yields null used to hand null to both Log.e and compressAndGenImage. Now it logs a message naming the URI and skips the upload.

The saved-state handling in init and onSaveInstanceState stays as it is. It still stores and restores the bare file name, and the new helper rebuilds the full path from it, so a recreated screen can still find a photo taken before recreation. The field comment on cameraFileName says onActivityResult rebuilds the path from the external storage root. That stays true, but it should name the helper, and it should mention that the value is cleared once a camera result has been handled. The comments inside onActivityResult need rewording too: the old ones describe a branch that has no resultCode check and a single shared path built at the top.

The program already drives this screen in a Robolectric test. The test delivers CAMERA_WITH_DATA with RESULT_OK and a null intent to a freshly set-up activity, without any tap on the head view first. Today that reaches Log.e and compression with a null name and probably uploads nothing. With the change, the missing name is detected, nothing is deleted because no file is pending, and nothing is uploaded. The outcome the test observes stays the same.

Useful tests include a cancelled camera result after takePhoto. It should delete the pre-created target file, clear the saved name, and never call uploadPicture. A cancelled gallery result with a non-null intent should not upload either. A successful camera result should call uploadPicture with a file under Environment.getExternalStorageDirectory() rather than under a relative "mnt/sdcard" path. A camera result after recreation should still find the restored file name.

@@ -8,6 +8,7 @@
  */
 package com.dalvirio.craftsmanb.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,9 +47,11 @@
     public static final int PHOTO_PICKED_WITH_PATH = 3022;
     public String mImagePath;
     /**
-     * Only the camera file's name, not its full path. onActivityResult rebuilds the path from the
+     * Only the camera file's name, not its full path. getCameraFile rebuilds the path from the
      * external storage root, so this must still hold the value set in takePhoto when the camera
-     * returns. It is kept in the saved state in case the screen is recreated meanwhile.
+     * returns. It is kept in the saved state in case the screen is recreated meanwhile, and it is
+     * cleared once the camera result has been handled; a cancelled capture also has its file
+     * removed.
      */
     private String cameraFileName;
     /**
@@ -188,8 +191,7 @@
         cameraFileName = System.currentTimeMillis() + ".jpg";
         // EXTRA_OUTPUT makes the camera write the full image to this file, which is why
         // onActivityResult reads the file rather than the result intent.
-        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                cameraFileName)));
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
         startActivityForResult(openCameraIntent, CAMERA_WITH_DATA);
     }
 
@@ -197,6 +199,37 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, PHOTO_PICKED_WITH_PATH);
+    }
+
+    /**
+     * The file the camera was told to write to, or null when no capture is pending.
+     */
+    private File getCameraFile() {
+        if (cameraFileName == null) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), cameraFileName);
+    }
+
+    /**
+     * Removes whatever the camera left at its target after a capture that produced no photo, and
+     * forgets the file name.
+     */
+    private void discardCameraFile() {
+        File cameraFile = getCameraFile();
+        if (cameraFile != null && cameraFile.exists() && !cameraFile.delete()) {
+            Log.e("CAMERA_WITH_DATA", "could not delete " + cameraFile.getPath());
+        }
+        cameraFileName = null;
+    }
+
+    /**
+     * A fresh target for a compressed image, named by the current millisecond time and placed in
+     * the external storage root, the same directory the camera writes to.
+     */
+    private String newCompressedPath() {
+        return new File(Environment.getExternalStorageDirectory(),
+                System.currentTimeMillis() + ".jpg").getPath();
     }
 
     /**
@@ -222,38 +255,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // Each result gets a fresh target file named by the current millisecond time.
-        String path = "mnt/sdcard/" + System.currentTimeMillis() + ".jpg";
+        super.onActivityResult(requestCode, resultCode, data);
+        // Each successful result gets a fresh target file from newCompressedPath.
         File f = null;
         switch (requestCode) {
             // The gallery result gives a content URI, which ImgUtils.uri2path turns into a file
-            // path before compression; a missing intent or URI skips the upload.
+            // path before compression; a cancelled pick, a missing intent or URI, or a URI with no
+            // file path skips the upload.
             case PHOTO_PICKED_WITH_PATH:
-                if (data != null) {
-                    Uri photoUri = data.getData();
-                    if (photoUri != null) {
-                        Log.e("PHOTO_PICKED_WITH_PATH", ImgUtils.uri2path(this, photoUri));
-                        f = ImgUtils.compressAndGenImage(ImgUtils.uri2path(this, photoUri), path, 512);
-                        if (f != null) {
-                            presenter.uploadPicture(f, binding.head);
-                        }
-                    }
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    break;
+                }
+                Uri photoUri = data.getData();
+                if (photoUri == null) {
+                    break;
+                }
+                String photoPath = ImgUtils.uri2path(this, photoUri);
+                if (photoPath == null) {
+                    Log.e("PHOTO_PICKED_WITH_PATH", "no file path for " + photoUri);
+                    break;
+                }
+                Log.e("PHOTO_PICKED_WITH_PATH", photoPath);
+                f = ImgUtils.compressAndGenImage(photoPath, newCompressedPath(), 512);
+                if (f != null) {
+                    presenter.uploadPicture(f, binding.head);
                 }
                 break;
             case CAMERA_WITH_DATA:
+                File cameraFile = getCameraFile();
+                // A cancelled capture, or one whose file name was lost, has no photo to upload;
+                // anything the camera may have left at the target is removed.
+                if (resultCode != Activity.RESULT_OK || cameraFile == null) {
+                    discardCameraFile();
+                    break;
+                }
                 Log.e("CAMERA_WITH_DATA", cameraFileName);
-                // Rebuilds the camera file's path from the external storage root and the saved
-                // file name, then uploads only if compression produced a file.
-                f = ImgUtils.compressAndGenImage(Environment.getExternalStorageDirectory().getPath() + "/" + cameraFileName, path, 512);
+                // Compresses the camera's file, then uploads only if compression produced a file.
+                f = ImgUtils.compressAndGenImage(cameraFile.getPath(), newCompressedPath(), 512);
+                cameraFileName = null;
                 if (f != null) {
                     presenter.uploadPicture(f, binding.head);
                 }
-
                 break;
             default:
                 break;
         }
-
     }
 }
